In the ongoing parkings list, a row's view type depends only on the ticket type, while the choice between the HK ticket row and the standard one depends on the default favourite country when the row is created. If that country changes while the list is alive, recycled rows keep the old layout and can sit beside rows in the new one.

Rows with different layouts must never be recycled for each other, and a data refresh must show every ticket in the current country's layout. HK tickets will therefore report different view types from standard ones. The footer's view type, the non-HK values and the fallback to hourly stay the same.

RecyclerView relies on one promise from its adapter: two rows with the same view type can share a holder. It keeps discarded holders grouped by view type, and it calls onCreateViewHolder only when it has no suitable one left. Whatever decides the holder class therefore has to be part of the view type.

The present code does not keep that promise. getItemViewType looks at the ticket's type and returns ITEM_VIEW_TYPE_HOURLY, ITEM_VIEW_TYPE_MULTIPARK or ITEM_VIEW_TYPE_LONGTERM. onCreateViewHolder separates only the footer from the rest, and for every ticket it compares uiParams.defaultFavouriteCountry with "HK" to pick HKParkingViewHolder or ParkingViewHolder. The country decides the class, yet it never reaches the view type, so RecyclerView has no means of knowing that two holders differ.

As long as the country stays the same for the adapter's whole life, nothing goes wrong. But the adapter reads the value afresh from uiParams each time it creates a ticket holder, so the code already allows for it to change. I have not established when the application changes it, and that still has to be checked. The fragment does keep an existing adapter and hands it new items through setData, so one adapter can probably outlive a change of country.

Take a list with one hourly ticket while the country is "FR". getItemViewType(0) returns 0, and onCreateViewHolder builds a ParkingViewHolder, which is filed under view type 0. Now the country becomes "HK" and setData is called with the same ticket. getItemViewType(0) returns 0 again, so RecyclerView can take the old ParkingViewHolder from its pool and bind it, and the HK branch never runs. If the new list needs more holders than the pool can supply, the extra ones are created as HKParkingViewHolder, and the two layouts appear side by side.

With the country in the view type, the same sequence works. Under "FR" the hourly ticket still reports 0 and gets a ParkingViewHolder. Under "HK" it reports 3, no holder is filed under 3 yet, and onCreateViewHolder builds an HKParkingViewHolder. Changing back to "FR" makes the ticket report 0 again, so a pooled ParkingViewHolder becomes usable once more and is the right class. A start-stop ticket moves between 2 and 5 in the same way, and a long-term ticket between 1 and 4.

I considered having just two ticket view types, one per layout, since onCreateViewHolder makes no distinction between hourly, long-term and start-stop tickets. That would be shorter and would reuse more holders. However, it would let a holder last bound to a start-stop ticket be rebound to an hourly one, which the present values prevent. Whether the holders reset every view when they are bound is a separate question, and I do not want this fix to depend on the answer. Keeping three values per layout preserves the separation by ticket type and adds the missing one by country.

Another option is to read the country once, when the adapter is constructed or when setData runs, and keep the result in a field. Then the list could never mix layouts, even between refreshes. The drawback is that tickets and the RecyclerView notifications are open to callers, so a caller that assigns the list and notifies the adapter directly would go on getting the remembered layout. Reading the country inside getItemViewType works for every kind of notification, so I prefer it.

That choice has a limit which I accept. If the country changes and nothing refreshes the list, rows already on screen keep their layout, while rows that scroll in afterwards use the new one. Each row still has a holder that matches its view type, and the next setData call brings them all into line, because notifyDataSetChanged makes RecyclerView ask for every view type again. I want a comment on setData to say so, since the refresh is now what completes a change of layout.

onCreateViewHolder should then depend on the view type alone. If it kept reading the country, a change between the getItemViewType call and the creation could still file a holder under the wrong type. The three HK values lead to HKParkingViewHolder, the footer keeps its own branch, and everything else falls to ParkingViewHolder. The country comparison moves into one small private function and still ignores case, so "hk" selects the HK layout as it does today.

Compatibility comes down to the numbers. ITEM_VIEW_TYPE_FOOTER is internal, so other code may compare against it, and it stays at -1. The three existing ticket constants are private and keep 0, 1 and 2 for the standard layout. Only HK tickets report new values, 3 to 5. Code elsewhere that hard-codes 0 to 2 for HK tickets would notice, which is unlikely given that those constants are private, but a search for itemViewType and getItemViewType is worthwhile.

The edge cases of getItemViewType need to survive. A position at or beyond the list size is still the footer, and so is any position when tickets is null. A ticket whose type is none of the three named ones counts as hourly today, so it has to become 0 in the standard layout and 3 in the HK layout. Both mappings take the whole ticket and end in an else branch for that purpose. The comments that describe the country as being chosen outside the view type also have to be corrected.

A test should use a uiParams whose country can be switched. It should check that an hourly ticket reports 0 under "FR" and 3 under "HK", that the other two ticket types and the fallback follow the same pattern, and that the footer reports -1 under both. It should also check that onCreateViewHolder returns the class belonging to the view type it is given, even when the country says otherwise at that moment. The most valuable case binds a real RecyclerView under "FR", switches to "HK", calls setData and confirms that every ticket row is an HKParkingViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of ongoing parking tickets and adds one footer row after a non-empty list.
- * getItemViewType maps each ticket's type to a view type. onCreateViewHolder, however, chooses
- * between the two ticket holders by whether the default favourite country is "HK", not by that
- * view type. onBindViewHolder passes the ticket, the fragment and the click listener to the
+ * getItemViewType maps each ticket's type, together with whether the default favourite country is
+ * "HK", to a view type. onCreateViewHolder chooses between the two ticket holders by that view
+ * type alone, so a recycled holder always has the layout its row asks for.
+ * onBindViewHolder passes the ticket, the fragment and the click listener to the
  * holder. setData replaces tickets and refreshes every row, while updateTicketAutoRenew edits one
  * entry in place.
  */
@@ -31,6 +32,11 @@
         private const val ITEM_VIEW_TYPE_HOURLY = 0
         private const val ITEM_VIEW_TYPE_LONGTERM = 1
         private const val ITEM_VIEW_TYPE_MULTIPARK = 2
+
+        // the same ticket types again, shown with the HK layout
+        private const val ITEM_VIEW_TYPE_HK_HOURLY = 3
+        private const val ITEM_VIEW_TYPE_HK_LONGTERM = 4
+        private const val ITEM_VIEW_TYPE_HK_MULTIPARK = 5
     }
 
     /**
@@ -51,22 +57,45 @@
 
         /**
          * Any position past the last ticket is the footer, and so is every position when tickets
-         * is null. Types other than the three named ones fall back to the hourly view type.
+         * is null. Tickets shown with the HK layout have view types of their own, because
+         * RecyclerView reuses a holder for any row of the same view type. Types other than the
+         * three named ones fall back to the hourly view type of the layout in use.
          */
         override fun getItemViewType(position: Int): Int {
         return tickets?.let {
             if (position >= it.size) {
                 ITEM_VIEW_TYPE_FOOTER
             } else {
-                return when (it[position].type) {
-                    ParkingTicketType.HOURLY -> ITEM_VIEW_TYPE_HOURLY
-                    ParkingTicketType.START_STOP -> ITEM_VIEW_TYPE_MULTIPARK
-                    ParkingTicketType.LONG_TERM -> ITEM_VIEW_TYPE_LONGTERM
-                    else -> return ITEM_VIEW_TYPE_HOURLY
+                if (usesHKLayout()) {
+                    getHKTicketViewType(it[position])
+                } else {
+                    getStandardTicketViewType(it[position])
                 }
             }
 
         } ?: ITEM_VIEW_TYPE_FOOTER
+    }
+
+    private fun usesHKLayout(): Boolean {
+        return uiParams.defaultFavouriteCountry.equals("HK", ignoreCase = true)
+    }
+
+    private fun getStandardTicketViewType(ticket: OngoingParkingViewModel): Int {
+        return when (ticket.type) {
+            ParkingTicketType.HOURLY -> ITEM_VIEW_TYPE_HOURLY
+            ParkingTicketType.START_STOP -> ITEM_VIEW_TYPE_MULTIPARK
+            ParkingTicketType.LONG_TERM -> ITEM_VIEW_TYPE_LONGTERM
+            else -> ITEM_VIEW_TYPE_HOURLY
+        }
+    }
+
+    private fun getHKTicketViewType(ticket: OngoingParkingViewModel): Int {
+        return when (ticket.type) {
+            ParkingTicketType.HOURLY -> ITEM_VIEW_TYPE_HK_HOURLY
+            ParkingTicketType.START_STOP -> ITEM_VIEW_TYPE_HK_MULTIPARK
+            ParkingTicketType.LONG_TERM -> ITEM_VIEW_TYPE_HK_LONGTERM
+            else -> ITEM_VIEW_TYPE_HK_HOURLY
+        }
     }
 
 
@@ -81,18 +110,25 @@
 
     }
 
+    /**
+     * The holder depends on viewType only. The country is not read again here, since the holder
+     * is later reused for every row that reports the same view type.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             ITEM_VIEW_TYPE_FOOTER -> FooterViewHolder(parent.context)
-            else -> if (uiParams.defaultFavouriteCountry.equals("HK", ignoreCase = true)) {
-                HKParkingViewHolder(parent)
-            } else {
-                ParkingViewHolder(parent)
-            }
+            ITEM_VIEW_TYPE_HK_HOURLY,
+            ITEM_VIEW_TYPE_HK_LONGTERM,
+            ITEM_VIEW_TYPE_HK_MULTIPARK -> HKParkingViewHolder(parent)
+            else -> ParkingViewHolder(parent)
         }
     }
 
 
+    /**
+     * Replaces the tickets and refreshes every row. The view types are read again as well, so all
+     * tickets switch to the layout of the current default favourite country.
+     */
     fun setData(items: List<OngoingParkingViewModel>?) {
         this.tickets = items
         notifyDataSetChanged()
